The entrance screen does not cope well with being recreated, for example after a configuration change. A withdrawal dialog that the user has already closed comes back, the snackbar message is sent again, and a loading spinner that is still up is never closed when the activity is destroyed. Reopening the screen from recents repeats the notices too.

Each launch should present its withdrawal dialog and snackbar once. A withdrawal dialog that is still open at recreation should stay open. No spinner should outlive its activity, and a spinner should stay up until all pending work behind it has finished.

The problem starts at the end of onCreate, where handleWithdrawalIntent(intent) and showSnackBarFromIntent(intent) run unconditionally. Android hands a recreated activity the same launching intent, extras included, so both calls act again on data that has already been presented. The comment there says the extras are read once, but that is only true per instance. A user who changes the font size or rotates the device gets a new instance and therefore the same notices.

Take an intent with EXTRA_FROM_WITHDRAWAL set to true and a user who taps the neutral button to close the dialog. At present, recreation reads true again, passes the check in handleWithdrawalIntent, and builds and shows a second dialog. With the new code the saved state says the dialog is not showing, so nothing appears. If the user has not closed it, the saved value is true and the dialog is shown again, which is what somebody still reading it expects.

The natural signal is savedInstanceState. When it is null, this is a first start and the extras deserve attention. When it is not null, an earlier instance has already dealt with them, and the only open question is whether the withdrawal dialog was still up. So presentLaunchNotices takes the bundle, restores the dialog if necessary, and otherwise goes through the two existing handlers in their present order: dialog first, snackbar second.

I consider removing the extras from the intent after the first read, which looks simpler. It loses the information I need, though, because a dialog that is still open would vanish on recreation with nothing left to say that it should return. It also relies on a modified intent surviving process death, and I do not want to depend on that. A single boolean in the instance state is explicit and covers both configuration changes and process recreation.

The snackbar needs no restored state of its own. showSnackBarFromIntent only sends a ShowSnackBar event to homeViewModel, and that view model outlives a configuration change, so the event has already reached its owner. After process death the view model is new, but the message belongs to a launch that has already been presented, so I do not replay it. How the view model displays the message still has to be checked, but that does not alter the decision to send it once.

There is one more way to meet old extras. If the user leaves the screen with back and later reopens the task from recents, the system can start the activity with the original intent and no saved state. A null check alone would take that for a fresh launch. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the notices when that flag is set. The saved-state check has to come first, because a process restored from recents may carry the flag as well as a dialog that was open.

To restore the dialog without consulting the extra, I split the building and showing out of handleWithdrawalIntent into showWithdrawalDialog. The extra check stays in handleWithdrawalIntent with the same default of false. The runCatching block, the dismissal of an earlier dialog and the dialog texts remain as they are, so a first launch looks exactly as it does today.

The state is written in onSaveInstanceState as withdrawalDialog?.isShowing == true. I prefer isShowing to a separate flag, because the dialog can also be closed by other means than its button, and a hand-kept flag would have to follow every one of them. A dialog that failed to show inside runCatching also counts as not showing, so it is not retried at every recreation. When the key is absent, getBoolean gives false, which is the safe answer.

The spinner is the other half of the problem. observeEvents keeps a loadingDialog inside its collector object, and startRegisterFlow creates another as a local variable. onDestroy can reach neither of them and only dismisses withdrawalDialog. If the activity is destroyed while signIn is pending, its observer goes away with the lifecycle owner, so loadingDialog.dismiss() never runs and the window is leaked. The spinner therefore has to belong to the activity.

The two uses can overlap, so a single dialog with plain show and dismiss calls would be wrong. A PresentError effect would then close the spinner while a registration is still waiting, which the two separate dialogs avoid today. I keep a set of owners instead: showLoadingFor adds an owner and shows the dialog if it is not up, and hideLoadingFor removes the owner and dismisses the dialog only when the set is empty. The home effects use homeViewModel as their owner, so repeated PresentLoading effects count once and a single error still clears them.

Each call of startRegisterFlow uses a fresh object as its owner. Suppose two registrations are running and the first result arrives. Today the first spinner closes and the second stays up. With owners, the set goes from two entries to one and the shared dialog stays, then the second result empties the set and closes it. A plain counter would go wrong if one LiveData emitted twice, because the second emission would release somebody else's claim. Removing an owner that is already gone does nothing.

Reusing one dialog after a dismissal is already what the collector does, since its lazy loadingDialog serves every later effect. The shared dialog stays lazy, and hideLoadingFor returns before touching it when the owner is not in the set. That way an error without previous loading no longer creates a dialog just to ask whether it is showing. In onDestroy, closeLoading returns early when nobody is waiting, and otherwise clears the set and dismisses.

I do not bring the spinner back after recreation. The new instance has no observer on the earlier signIn result, so a restored spinner would have nothing to close it, and in the collector only an error hides the home spinner. Carrying a pending registration over to a new instance would need support from signInViewModel and is a separate matter. Hilt generates a members injector for EntranceActivity, and since I add no injected field, that side is unaffected. CreateIntent can keep writing the same two extras.

Tests should launch with the withdrawal extra, close the dialog, recreate the activity and expect no dialog, then repeat with the dialog left open and expect it once. With a snackbar extra, ShowSnackBar should be sent exactly once across a recreation, and not at all for an intent that carries the history flag and has no saved state. For the spinner, two owners of which one is released should leave it showing, releasing the second should close it, and destroying the activity with an owner pending should leave no window behind.

@@ -79,9 +79,21 @@
 
     /**
      * Kept so an existing withdrawal dialog can be dismissed before it is replaced, and again in
-     * onDestroy.
+     * onDestroy. onSaveInstanceState also asks it whether the dialog is still open.
      */
     private var withdrawalDialog: AlertDialog? = null
+
+    /**
+     * The only spinner of this screen, created on first use. It belongs to the activity so that
+     * onDestroy can close it.
+     */
+    private val sharedLoadingDialog by lazy { LoadingProgressDialog.create(activity = this) }
+
+    /**
+     * Everyone who is currently waiting behind sharedLoadingDialog. The spinner stays up until the
+     * last owner is removed.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
 
     // MARK: - Login Helper
     private val signInLauncher: SocialLoginManager by lazy {
@@ -193,22 +205,18 @@
         lifecycleScope.launch {
             homeViewModel.apply {
                 eventFlow().collect(object : FlowCollector<HomeViewModel.ViewEffect> {
-                    // Created on first use and reused for every later effect from this collector,
-                    // so loading and error act on the same dialog.
-                    private val loadingDialog by lazy { LoadingProgressDialog.create(activity = this@EntranceActivity) }
                     override suspend fun emit(effect: HomeViewModel.ViewEffect) {
                         when (effect) {
                             is HomeViewModel.ViewEffect.PresentError -> {
-                                // Hides the spinner only if it is up, then shows the error. In
-                                // this collector only an error dismisses a dialog opened by
-                                // PresentLoading.
-                                if (loadingDialog.isShowing) {
-                                    loadingDialog.dismiss()
-                                }
+                                // Gives up the claim made by PresentLoading, then shows the error.
+                                // In this collector only an error gives up that claim. A pending
+                                // registration keeps the spinner up.
+                                hideLoadingFor(homeViewModel)
                                 HdsDialog.showMessage(this@EntranceActivity, effect.extError.message)
                             }
                             HomeViewModel.ViewEffect.PresentLoading -> {
-                                loadingDialog.show()
+                                // The view model is the owner, so repeated effects count once.
+                                showLoadingFor(homeViewModel)
                             }
                         }
                     }
@@ -216,6 +224,37 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the shared spinner on behalf of owner, or keeps it up if it is already showing.
+     */
+    private fun showLoadingFor(owner: Any) {
+        loadingOwners.add(owner)
+        if (!sharedLoadingDialog.isShowing) {
+            sharedLoadingDialog.show()
+        }
+    }
+
+    /**
+     * Ends owner's wait. The spinner closes only when nobody else is waiting; an owner that is not
+     * waiting changes nothing.
+     */
+    private fun hideLoadingFor(owner: Any) {
+        if (!loadingOwners.remove(owner)) return
+        if (loadingOwners.isEmpty() && sharedLoadingDialog.isShowing) {
+            sharedLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the spinner whoever is waiting, because the activity is going away.
+     */
+    private fun closeLoading() {
+        // Returns early so that the lazy dialog is not created just to be closed.
+        if (loadingOwners.isEmpty()) return
+        loadingOwners.clear()
+        sharedLoadingDialog.dismiss()
     }
 
     private fun registerSignInCallbacks() {
@@ -246,9 +285,34 @@
         homeViewModel.sendIntent(HomeViewModel.ViewEvent.ShowSnackBar(message))
     }
 
+    /**
+     * Presents the notices carried by the launching intent once per launch. A recreated activity
+     * gets the same intent again, so it only restores a withdrawal dialog that was still open.
+     */
+    private fun presentLaunchNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WITHDRAWAL_DIALOG_SHOWING)) {
+                showWithdrawalDialog()
+            }
+            return
+        }
+        // Reopening a finished screen from recents delivers the old intent without saved state.
+        if (isLaunchedFromHistory(intent)) return
+        handleWithdrawalIntent(intent)
+        showSnackBarFromIntent(intent)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun handleWithdrawalIntent(intent: Intent) {
         // The extra defaults to false, so intents without it skip the dialog.
         if (!intent.getBooleanExtra(EXTRA_FROM_WITHDRAWAL, false)) return
+        showWithdrawalDialog()
+    }
+
+    private fun showWithdrawalDialog() {
         // Any exception while building or showing the dialog is caught and dropped.
         runCatching {
             // Dismisses a dialog from an earlier call so two are never stacked.
@@ -273,15 +337,15 @@
         registerType: RegisterType,
         encryptedPhoneNumber: String?,
     ) {
-        // Each call makes its own spinner. The first emission dismisses it, whether the result is
-        // null or not.
-        val loadingDialog = LoadingProgressDialog.create(this)
-        loadingDialog.show()
+        // Each call waits behind the shared spinner under its own owner. The first emission ends
+        // that wait, whether the result is null or not; later emissions find the owner gone.
+        val registerRequest = Any()
+        showLoadingFor(registerRequest)
         // Arguments are positional: null fills the third slot, between the third-party id and the
         // register type.
         signInViewModel.signIn(email, thirdPartyUserId, null, registerType, encryptedPhoneNumber)
             .observe(this) { result ->
-                loadingDialog.dismiss()
+                hideLoadingFor(registerRequest)
                 result?.let {
                     // A null result leaves the user on this screen. Otherwise login gets a lambda
                     // that can disconnect the provider session for this registerType.
@@ -341,9 +405,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records whether the withdrawal dialog is still open, so presentLaunchNotices can tell an open
+     * dialog from one the user has closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WITHDRAWAL_DIALOG_SHOWING,
+            withdrawalDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes every dialog the activity holds, so none of their windows outlives it.
+     */
     override fun onDestroy() {
         withdrawalDialog?.dismiss()
         withdrawalDialog = null
+        closeLoading()
         super.onDestroy()
     }
 
@@ -430,10 +510,9 @@
             }
         }
 
-        // Extras are read once from the launching intent, after the content is set: the withdrawal
-        // dialog first, then the snackbar event.
-        handleWithdrawalIntent(intent)
-        showSnackBarFromIntent(intent)
+        // Runs after the content is set. A first start reads the extras: the withdrawal dialog
+        // first, then the snackbar event. A recreated activity does not read them again.
+        presentLaunchNotices(savedInstanceState)
     }
 
     /**
@@ -467,5 +546,10 @@
          */
         const val EXTRA_FROM_WITHDRAWAL = "extra_from_withdrawal"
         const val EXTRA_SNACK_BAR_MESSAGE = "extra_snack_bar_message"
+
+        /**
+         * Instance state key, written by onSaveInstanceState and read by presentLaunchNotices.
+         */
+        private const val STATE_WITHDRAWAL_DIALOG_SHOWING = "state_withdrawal_dialog_showing"
     }
 }
